The bill tree tests reach every node by its position, such as root.getChildren().get(1) or head.getChildren().get(4). If a node drops out or moves, a test then fails with an IndexOutOfBoundsException, or quietly checks some other node's children, and the failure does not say which node was wanted. The tests should be able to pick a node by its id, or by a path of ids from the root. A missing node should fail with a message that names the wanted id and the ids that are actually there. Every existing check, including the position checks, must stay.

Every test in this class but funcsXmlHoldsOnlyTheNamedFunctions builds a tree with ResourceFieldHelper.buildCalTreeNodes and then walks down it by index. The head is root.getChildren().get(0), the entry is root.getChildren().get(1), the material node is head.getChildren().get(4), and the entry material's number is entry.getChildren().get(0).getChildren().get(1). The ids helper turns a node's children into a list of their ids, and most checks compare that list with an expected one.

Walking by index has two weaknesses. First, when the tree is shorter than expected, the test dies inside List.get with an IndexOutOfBoundsException. The trace names an index, not the node the test wanted. Second, when the tree has a different shape, an index can land on the wrong node and the test goes on without noticing. Take matchedBasedataPropertyMatchesByReferencedEntity with bd_material. Suppose the head ever lost its only matching field and dropped out. Then root.getChildren().get(0) would be the entry, and the failure would read as expected [material] but was [entry.entrymaterial]. That looks like a filtering fault inside the head, when really the head node is missing.

What I want is a small lookup feature inside the test class: find a child by its id, and walk down a path of ids from the root. I will write child(node, id), which loops over node.getChildren() and returns the child whose getId() equals the id. If none matches, it throws an AssertionError naming the wanted id, the parent's id and the ids that are there, using the existing ids helper. The second helper, node(root, path...), calls child once for each id in the path. Throwing AssertionError directly avoids a new import of fail and the dead return after it. JUnit reports an AssertionError as a plain test failure, exactly as it reports an assertEquals failure.

The file already hints at another way: keep the indices and add assertions on the ids in front of each get. That would double every lookup and still leave the index as the real selector. A lookup by id makes the id the selector and the check at once. I also consider a recursive search over the whole tree for an id, but ids under a basedata node repeat the field key, such as material and material.number. A path spells out which branch is meant and keeps the search local, so the path form is clearer.

The risk is that an id lookup could loosen a check that the index also made, because an index pins a position as well. In billTreeHoldsHeadEntriesAndReferencedFields, the ids(head) assertion already fixes material at position 4. Reaching it as child(head, "material") therefore loses nothing. The same holds for billhead and entry, which ids(root) pins as the first and second children. The entry material's number is different. The old line checks that the second child of the first entry field has the id entry.entrymaterial.number, and nothing else in the test pins that position. So I keep the position as its own assertion: the index of entry.entrymaterial.number within ids of the entry material node must be 1. The text check "编码" then runs on the node found by path.

pkFieldsAreAddedOnRequest relies on the head id coming first, and its comment says so. There I find the head by id and keep headId as head.getChildren().get(0), so the first-position check stays. The entry checks keep their subList(0, 3) comparison, with the entry now found by id. In the DateProp part, the bizdate check becomes ids(child(root, "billhead")). It now fails with a named message if the head is missing, instead of checking whatever sits first.

In matchedClassTypeKeepsMatchingFieldsAndTheBasedataAbove, the old lines reach both root.getChildren().get(0) and get(1), so the root already had two children there. Filtering takes nodes out and does not reorder them, so I can add an explicit check that ids(root) is billhead then entry. That is a sharper check that the existing lines already imply. The material child lookup uses the id, and ids(head) still pins its place.

In matchedPropertyJoinsDateNumberAndTextFamilies, the DateTimeProp and IntegerProp cases read both root children, and the MuliLangTextProp case reads only the head and its third field. Each becomes child(root, "billhead") or child(root, "entry"). The material node under the head becomes node(root, "billhead", "material"), and ids(head) still pins it as third in that case.

In matchedBasedataPropertyMatchesByReferencedEntity, the MaterielProp case currently checks only that the root has two children. Its comment says both the head and the entry are kept, so checking that ids of that root equal billhead, entry says exactly what the comment says. It is strictly stronger than the size check, because a list of two ids implies size 2. The bd_material case switches to id lookups. The bos_org case stays as it is, because it checks for an empty child list.

physicsFieldsDynamicTextAndSelectedEntity has a subtlety: field ids are wrapped in braces, but the assertion on ids(root) shows the head node's own id is still billhead. The path for the last check is therefore billhead, {material}, {material.number}. The old line also pinned {material.number} as the second child of {material}, so I keep that as an index-of assertion equal to 1, as in the entry case.

Here is an example with the present lines. Suppose buildCalTreeNodes returned only the head under the default parameter. The line entry = root.getChildren().get(1) would throw IndexOutOfBoundsException, Index: 1, Size: 1, or similar, and the trace would name no node. With the new lines, the same tree fails first at assertEquals on ids(root), with expected [billhead, entry] and actual [billhead]. If that check were skipped, child(root, "entry") would throw "No child entry under <root id>, only [billhead]". For a tree of the expected shape, both forms pass and reach the same nodes. For example, node(root, "entry", "entry.entrymaterial", "entry.entrymaterial.number") returns the node whose text is 编码, which the old double get(0).get(1) also reached.

The helper must handle a null id on a child without a NullPointerException. Calling equals on the wanted id, never null in these tests, against child.getId() does that. Children with the same id under one parent would make child return the first one. The old lists of ids already show no such repeats under any node used here. The local variable inside the path helper should not be named node, the same as the method, to keep it easy to read. I will call it current.

What the tests pin down does not change: every expected id list, every text, and the first and second positions are still asserted. What changes is how a node is selected and what a failure says. Nothing outside the test class calls these private helpers, and no production code is touched.

@@ -57,19 +57,21 @@
         TreeNode root = ResourceFieldHelper.buildCalTreeNodes(parameter);
         assertEquals("测试单", root.getText());
         assertEquals(Arrays.asList("billhead", "entry"), ids(root));
-        TreeNode head = root.getChildren().get(0);
+        TreeNode head = child(root, "billhead");
         assertEquals("单据头", head.getText());
         assertEquals(Arrays.asList("billno", "bizdate", "qty", "remark", "material"), ids(head));
         // Fields of the referenced basedata sit under its node, with ids prefixed by the field
         // key.
         assertEquals(Arrays.asList("material.id", "material.number", "material.name",
-            "material.isenablematerialversion"), ids(head.getChildren().get(4)));
-        TreeNode entry = root.getChildren().get(1);
+            "material.isenablematerialversion"), ids(child(head, "material")));
+        TreeNode entry = child(root, "entry");
         assertEquals("明细", entry.getText());
         // Entry field ids carry the entry key, and so do their referenced fields, as shown next.
         assertEquals(Arrays.asList("entry.entrymaterial", "entry.amount", "entry.createtime"), ids(entry));
-        assertEquals("entry.entrymaterial.number", entry.getChildren().get(0).getChildren().get(1).getId());
-        assertEquals("编码", entry.getChildren().get(0).getChildren().get(1).getText());
+        TreeNode entryNumber = node(root, "entry", "entry.entrymaterial", "entry.entrymaterial.number");
+        // The number is the second field under the entry basedata.
+        assertEquals(1, ids(child(entry, "entry.entrymaterial")).indexOf("entry.entrymaterial.number"));
+        assertEquals("编码", entryNumber.getText());
     }
 
     @Test
@@ -78,11 +80,12 @@
         TreeNode root = ResourceFieldHelper.buildCalTreeNodes(parameter);
         // Asked for, the head id comes first, and the entry starts with id and seq. Their texts
         // are the owner's name joined to the field name.
-        TreeNode headId = root.getChildren().get(0).getChildren().get(0);
+        TreeNode headId = child(root, "billhead").getChildren().get(0);
         assertEquals("id", headId.getId());
         assertEquals("测试单.内码", headId.getText());
-        List<TreeNode> entryFields = root.getChildren().get(1).getChildren();
-        assertEquals(Arrays.asList("entry.id", "entry.seq", "entry.entrymaterial"), ids(root.getChildren().get(1)).subList(0, 3));
+        TreeNode entry = child(root, "entry");
+        List<TreeNode> entryFields = entry.getChildren();
+        assertEquals(Arrays.asList("entry.id", "entry.seq", "entry.entrymaterial"), ids(entry).subList(0, 3));
         assertEquals("明细.内码", entryFields.get(0).getText());
         assertEquals("明细.序号", entryFields.get(1).getText());
 
@@ -90,19 +93,20 @@
         parameter.setMatchedClassType(DateProp.class);
         root = ResourceFieldHelper.buildCalTreeNodes(parameter);
         // Only bizdate is a DateProp, so the head id and the entry id and seq drop out.
-        assertEquals(Arrays.asList("bizdate"), ids(root.getChildren().get(0)));
+        assertEquals(Arrays.asList("bizdate"), ids(child(root, "billhead")));
     }
 
     @Test
     public void matchedClassTypeKeepsMatchingFieldsAndTheBasedataAbove() {
         parameter.setMatchedClassType(TextProp.class);
         TreeNode root = ResourceFieldHelper.buildCalTreeNodes(parameter);
-        TreeNode head = root.getChildren().get(0);
+        assertEquals(Arrays.asList("billhead", "entry"), ids(root));
+        TreeNode head = child(root, "billhead");
         // material stays because its number field matches, and only that child is kept under it.
         assertEquals(Arrays.asList("billno", "remark", "material"), ids(head));
-        assertEquals(Arrays.asList("material.number"), ids(head.getChildren().get(2)));
+        assertEquals(Arrays.asList("material.number"), ids(child(head, "material")));
         // an unmatched basedata field in an entry keeps the entry in its name, as its matched fields do
-        assertEquals(Arrays.asList("entry.entrymaterial"), ids(root.getChildren().get(1)));
+        assertEquals(Arrays.asList("entry.entrymaterial"), ids(child(root, "entry")));
     }
 
     @Test
@@ -111,19 +115,19 @@
         // amount fields. A multi-language text matches plain text fields.
         parameter.setMatchedProperty(new DateTimeProp());
         TreeNode root = ResourceFieldHelper.buildCalTreeNodes(parameter);
-        assertEquals(Arrays.asList("bizdate"), ids(root.getChildren().get(0)));
-        assertEquals(Arrays.asList("entry.createtime"), ids(root.getChildren().get(1)));
+        assertEquals(Arrays.asList("bizdate"), ids(child(root, "billhead")));
+        assertEquals(Arrays.asList("entry.createtime"), ids(child(root, "entry")));
 
         parameter.setMatchedProperty(new IntegerProp());
         root = ResourceFieldHelper.buildCalTreeNodes(parameter);
-        assertEquals(Arrays.asList("qty"), ids(root.getChildren().get(0)));
-        assertEquals(Arrays.asList("entry.amount"), ids(root.getChildren().get(1)));
+        assertEquals(Arrays.asList("qty"), ids(child(root, "billhead")));
+        assertEquals(Arrays.asList("entry.amount"), ids(child(root, "entry")));
 
         parameter.setMatchedProperty(new MuliLangTextProp());
         root = ResourceFieldHelper.buildCalTreeNodes(parameter);
-        assertEquals(Arrays.asList("billno", "remark", "material"), ids(root.getChildren().get(0)));
+        assertEquals(Arrays.asList("billno", "remark", "material"), ids(child(root, "billhead")));
         assertEquals(Arrays.asList("material.number", "material.name"),
-            ids(root.getChildren().get(0).getChildren().get(2)));
+            ids(node(root, "billhead", "material")));
     }
 
     @Test
@@ -133,8 +137,8 @@
         matched.setBaseEntityId("bd_material");
         parameter.setMatchedProperty(matched);
         TreeNode root = ResourceFieldHelper.buildCalTreeNodes(parameter);
-        assertEquals(Arrays.asList("material"), ids(root.getChildren().get(0)));
-        assertEquals(Arrays.asList("entry.entrymaterial"), ids(root.getChildren().get(1)));
+        assertEquals(Arrays.asList("material"), ids(child(root, "billhead")));
+        assertEquals(Arrays.asList("entry.entrymaterial"), ids(child(root, "entry")));
 
         matched.setBaseEntityId("bos_org");
         // No field refers to bos_org, so the root has no children.
@@ -142,7 +146,7 @@
 
         // A material property with no entity set still keeps both the head and the entry.
         parameter.setMatchedProperty(new MaterielProp());
-        assertEquals(2, ResourceFieldHelper.buildCalTreeNodes(parameter).getChildren().size());
+        assertEquals(Arrays.asList("billhead", "entry"), ids(ResourceFieldHelper.buildCalTreeNodes(parameter)));
     }
 
     @Test
@@ -154,8 +158,34 @@
         parameter.getSelectedEntity().add("test_bill");
         TreeNode root = ResourceFieldHelper.buildCalTreeNodes(parameter);
         assertEquals(Arrays.asList("billhead"), ids(root));
-        assertEquals(Arrays.asList("{billno}", "{bizdate}", "{qty}", "{material}"), ids(root.getChildren().get(0)));
-        assertEquals("{material.number}", root.getChildren().get(0).getChildren().get(3).getChildren().get(1).getId());
+        assertEquals(Arrays.asList("{billno}", "{bizdate}", "{qty}", "{material}"), ids(child(root, "billhead")));
+        // The number is the second field under the material node.
+        assertEquals(1, ids(node(root, "billhead", "{material}")).indexOf("{material.number}"));
+        assertEquals("{material.number}", node(root, "billhead", "{material}", "{material.number}").getId());
+    }
+
+    /**
+     * Returns the child of {@code node} with the given id, failing with the ids that are there
+     * when none matches, so a test names the node it wants instead of its position.
+     */
+    private static TreeNode child(TreeNode node, String id) {
+        for (TreeNode child : node.getChildren()) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No child " + id + " under " + node.getId() + ", only " + ids(node));
+    }
+
+    /**
+     * Walks down from {@code root} through the children with the given ids, in order.
+     */
+    private static TreeNode node(TreeNode root, String... path) {
+        TreeNode current = root;
+        for (String id : path) {
+            current = child(current, id);
+        }
+        return current;
     }
 
     private static List<String> ids(TreeNode node) {
